The click handler selects every action from one flat branch list, so the eleven story actions, ids 1 through 11, sit between asset form and asset detail actions. That makes the list hard to scan and a wrong story mapping easy to miss. The story actions should be readable as a group of their own. Every id must keep its current target, and selecting a target must stay cheap.

The present `when (classId)` handles all ids at one level. Id 0 goes to `ThingsAssetFormLambdas.onOpen`, ids 1 through 11 go to the `StoriesScreenLambdas15`, `StoryManageLambdas` and `StoryViewerLambdas` objects, and id 12 returns to the asset side with `ThingsAssetDetailLambdas6.onOpen`. The eleven story ids are contiguous and belong to one feature, but nothing in the list marks where that feature begins or ends. Names such as `StoryViewerLambdas2_1_1` and `StoryViewerLambdas2_2_2` differ by a few characters, so checking one of them inside a long mixed list takes more care than it should.

I first look for speed to gain here and find none worth claiming. The branch conditions are plain integer constants, each selected branch makes one call, and it reads `state` once. The useful improvement is therefore structural, and it must not spoil that cheap selection. I move the story branches into a private function, `runStoryAction`, and leave one branch for them in the outer `when`. That branch lists the ids 1 to 11 as constants instead of using `in 1..11`, because a `when` made only of integer constants is the form the Kotlin compiler can turn into a switch. A range condition would probably cost it that. A story click now goes through a second selection and one private call, which is negligible for a user action.

A separate handler class for stories would also isolate the group, but then the code that creates these handlers would have to choose between two classes. Keeping the split private means the ids and the way a handler is created stay as they are. Resolving the target when the handler is created is no better, since it adds work for handlers that are never clicked.

With `classId` 7, the present code calls `StoryViewerLambdas2_1_1.onClick(state)` directly. Afterwards the shared branch calls `runStoryAction`, whose own branch for 7 makes the same call with the same `state`. With `classId` 27, both versions call `TravelCostsEntrySheetLambdas1.onClick(state)` from the outer `when`. An id such as 40 matches no constant, so it still reaches `TravelCostsScreenLambdas2.onDismiss(state)` and never enters the story function.

The new function has its own `else`, which throws through `error`. No id can reach it today, because the outer branch admits exactly the eleven ids that the function handles. It is there for later: if someone adds a story id to the outer list and forgets the inner branch, the click fails with the id in the message instead of silently doing nothing. A test should pin the target for each id from 1 to 11, the neighbours 0 and 12, and one value above 28 that falls through to the outer `else`.

@@ -25,17 +25,8 @@
         // anything above 28, runs TravelCostsScreenLambdas2.onDismiss rather than throwing.
         when (classId) {
             0 -> ThingsAssetFormLambdas.onOpen(state)
-            1 -> StoriesScreenLambdas15.onOpen(state)
-            2 -> StoriesScreenLambdas15.onDismiss(state)
-            3 -> StoriesScreenLambdas15.onToggle(state)
-            4 -> StoryManageLambdas10.onClick(state)
-            5 -> StoryManageLambdas6.onClick(state)
-            6 -> StoryViewerLambdas12.onClick(state)
-            7 -> StoryViewerLambdas2_1_1.onClick(state)
-            8 -> StoryViewerLambdas2_2_2.onOpen(state)
-            9 -> StoryViewerLambdas2_2_2.onDismiss(state)
-            10 -> StoryViewerLambdas2_2_2.onToggle(state)
-            11 -> StoryViewerLambdas8.onClick(state)
+            // Constants rather than a range, so the whole `when` can still compile to a switch.
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> runStoryAction()
             12 -> ThingsAssetDetailLambdas6.onOpen(state)
             13 -> ThingsAssetDetailLambdas6.onDismiss(state)
             14 -> ThingsAssetDetailLambdas6_11.onClick(state)
@@ -56,4 +47,25 @@
             else -> TravelCostsScreenLambdas2.onDismiss(state)
         }
     }
+
+    /**
+     * Runs the story target for [classId]. Only ids 1 through 11 may get here; [invoke] lists
+     * the same ids, so a new story id has to be added in both places.
+     */
+    private fun runStoryAction() {
+        when (classId) {
+            1 -> StoriesScreenLambdas15.onOpen(state)
+            2 -> StoriesScreenLambdas15.onDismiss(state)
+            3 -> StoriesScreenLambdas15.onToggle(state)
+            4 -> StoryManageLambdas10.onClick(state)
+            5 -> StoryManageLambdas6.onClick(state)
+            6 -> StoryViewerLambdas12.onClick(state)
+            7 -> StoryViewerLambdas2_1_1.onClick(state)
+            8 -> StoryViewerLambdas2_2_2.onOpen(state)
+            9 -> StoryViewerLambdas2_2_2.onDismiss(state)
+            10 -> StoryViewerLambdas2_2_2.onToggle(state)
+            11 -> StoryViewerLambdas8.onClick(state)
+            else -> error("Not a story action id: $classId")
+        }
+    }
 }
